The quick estimate popup's card always has the same fixed width, so a screen with more or less room cannot adjust it. Let whoever creates the popup choose the card width, while existing uses keep the width they have today.

The card modifier is built in `invoke` with a literal 260 handed to `androidx.compose.foundation.layout.d_2.m`. Nothing the constructor takes can influence it: `upsell`, `onUpgrade` and `expanded` are stored, `kind` is accepted but not kept, and none of them concerns layout. A roomy screen therefore gets the same card as a cramped one, and the only way to vary it is to change the number for everybody.

The width belongs with the other per-popup settings, so I make it a public final field, `cardWidth`, set through a second constructor with one extra argument. `PracticeScreenKt` creates the popup with four arguments, the last being 0, so that constructor has to keep its signature and its result. It delegates with a named default of 260, which leaves the number in one place. I could move the width next to `Dimensions.medium` and `Dimensions.cardPadding` instead, but that would still be one value for every popup, which is the limitation I want to lift. Reading the width out of `kind` would hide a layout choice behind a number with another meaning.

With the four arguments used today, the modifier receives 260 now and receives 260 afterwards. A screen that wants 320 has no means to ask for it at present; with the fifth argument set to 320, the modifier receives 320. The corner shape, surface color and padding around that call do not depend on the width and stay as they are.

I keep the field an int because the present literal is one, so the layout call accepts it in the same way; the unit is probably dp. I do not clamp the value: a caller passing 0 gets 0 handed to the layout, and choosing a sensible width is the caller's job. A test should pin down that the four-argument constructor yields a `cardWidth` of 260 and that the longer one keeps the given value along with `upsell`, `onUpgrade` and `expanded`.

@@ -17,14 +17,29 @@
  * upsell, a way to detailed scores that closes the popup (expanded) before onUpgrade runs.
  */
 public final class PracticeRenderer implements va.e_2 {
+    /** Card width used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 260;
+
     public final boolean upsell;
     public final va.a_2 onUpgrade;
     public final t0.s0_2 expanded;
+    /** Width handed to the layout modifier of the card. */
+    public final int cardWidth;
 
+    /** Creates the popup with a card of the default width. */
     public PracticeRenderer(boolean upsell, va.a_2 onUpgrade, t0.s0_2 expanded, int kind) {
+        this(upsell, onUpgrade, expanded, kind, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates the popup with a card of the given width, for screens with more or less room than
+     * the default assumes. The width is used as given.
+     */
+    public PracticeRenderer(boolean upsell, va.a_2 onUpgrade, t0.s0_2 expanded, int kind, int cardWidth) {
         this.upsell = upsell;
         this.onUpgrade = onUpgrade;
         this.expanded = expanded;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -39,7 +54,7 @@
         // The card modifier carries the surface color and cardPadding, and it is materialized
         // against the composer before being set on the column's node.
         f1.q_2 card = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(r5.f_2.o(
-                androidx.compose.foundation.layout.d_2.m(f1.n_2.f, 260), g0.e_2.a(Dimensions.medium)), ColorPalette.surface, m1.p_2.a_3),
+                androidx.compose.foundation.layout.d_2.m(f1.n_2.f, this.cardWidth), g0.e_2.a(Dimensions.medium)), ColorPalette.surface, m1.p_2.a_3),
                 Dimensions.cardPadding);
         z.t_2 column = z.r_2.a(z.i_2.g(8), f1.b_2.r, composer, 6);
         int keyHash = composer.P;
